The list subscribes to EventBus events carrying a list of payment numbers, but the handler is empty, so posting such a list has no effect. Today the only way to get rid of deleted rows is a "command_remove" or "command_refresh" string, which reloads the whole list from the server. When another screen already knows which receipts or payments are gone, this list should drop exactly those rows straight away, without a new request. If nothing is left, it should show the empty-list view. Matching should be by payment number, and unknown numbers should be ignored.

The fragment has an empty subscriber, `removeFromList(ArrayList<String> paymentNumbers)`. EventBus routes any posted `ArrayList` to it, and nothing happens. The existing way to reflect a deletion is `onReceiveCommand`. On "command_remove" it calls `onSwipeRefresh(false)`, which goes back to the server. That is heavy when the sender already knows the payment numbers that disappeared. I want that handler to do its obvious job: take the rows out of the adapter locally.

The rows live only in the adapter. `showData` is the single place that fills it. It calls `handleViewEmptyList(dataList.isEmpty())`, then `adapter.clear()` and `adapter.addList(dataList)`. The click listener already reads `adapter.getItems().get(position)` and hands the result to a method that takes a `TransactionModel`, so `getItems()` is a list of those models. With that, removal does not need any new adapter API. I build a filtered `ArrayList<TransactionModel>` of the rows whose `getPaymentNumber()` is not among the posted numbers, then pass it to `showData`. `showData` already clears before adding and already toggles the empty view, so both concerns are covered by code that exists. I prefer this over adding per-item removal calls to the adapter. The adapter lives in another file, and its removal methods, if it has any, still have to be checked.

For the lookup I copy the posted numbers into a `HashSet`, so each row costs a constant-time check instead of a scan of the posted list. If no row matched, the filtered list has the same size as `getItems()`. In that case I return early, so the adapter is not cleared and refilled for nothing, and the empty view is not re-set.

Timing needs care. The fragment registers in `onCreate`, but the adapter is created only in `onCreateView`, through `initData` and `setupRview`. An event arriving in between finds `adapter` null, so I return. Null or empty payment-number lists also return at once. After `onDestroyView` the adapter and binding fields are not cleared, and once a load has succeeded the cached view is reused. So a removal that arrives while the fragment sits on the back stack still updates the rows the user will see on return. That is consistent with why registration lives in `onCreate`. I extend the comment there, which currently speaks only of string commands.

If the first load has not succeeded yet, the adapter may be empty and the removal is a no-op. The next `onCreateView` rebuilds and fetches anyway, so nothing stale survives. If a fetch is in flight, its `onSuccess` replaces the list with server data. That is also acceptable, because the server is the authority.

Threading is the other concern. The other subscribers use the default posting thread, but this one touches the RecyclerView and the empty view. A list posted from a background thread would then modify views off the main thread. I annotate it with `ThreadMode.MAIN`, which needs the `org.greenrobot.eventbus.ThreadMode` import next to `Subscribe`. When the post already comes from the main thread, EventBus delivers synchronously, so ordering for main-thread senders is unchanged. `java.util.HashSet` joins the existing `ArrayList` import.

Because generics are erased, EventBus delivers every posted `ArrayList` here, whatever its element type. The handler only calls `contains` on a set built from the list, and `contains` relies on `equals`. A list of some other type therefore never matches a payment number and simply falls into the "nothing matched" return. It cannot throw. Rows with a null payment number are kept unless null itself is posted, which `HashSet` permits.

Take a loaded list whose rows have payment numbers "101", "102" and "103". Posting a list containing "102" currently does nothing, and all three rows stay until the next reload. With the new handler the adapter is refilled with "101" and "103", and the empty view stays gone. Posting "999" leaves the sizes equal, so the handler returns and the rows are untouched. Posting "101", "102" and "103" leaves an empty list. `showData` then calls `handleViewEmptyList(true)`, which shows the empty view with its add button.

Apart from the handler and its imports, some comments become incomplete. The class header mentions only the string commands, so I add the payment-number event. The note in `showData` speaks of a reload replacing rows, so it should also mention a local removal, which reuses it. Nothing that callers construct or pass changes. `newInstance`, the argument keys and `FragmentCreator`'s direct construction all behave as before, and `onReceiveCommand` still reloads on its two strings.

A test should cover four cases. Posting a subset of the loaded payment numbers leaves exactly the other rows in their original order. Posting unknown numbers leaves the adapter untouched. Posting every number shows the empty view. Posting before `onCreateView`, or posting null, throws nothing. A background-thread post should also end with the view updated on the main thread.

@@ -6,7 +6,8 @@
  * afterwards the cached view is returned, and onDestroyView detaches it so it can be re-added.
  * Tapping an item opens TransactionPreviewFragment, the empty-list button opens
  * TransactionDetailFragment, and a "command_refresh" or "command_remove" string event triggers a
- * reload.
+ * reload. A posted list of payment numbers removes the matching rows locally, without a request,
+ * and shows the empty-list view when nothing remains.
  */
 package com.torrelio.abrestan.fragment.transaction;
 
@@ -40,9 +41,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TransactionListFragment extends NetworkFragment implements CommonFunctions {
 
@@ -83,8 +86,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy rather than in the view callbacks, so
-        // string commands still arrive while the view is destroyed and the fragment is on the back
-        // stack.
+        // string commands and payment-number lists still arrive while the view is destroyed and
+        // the fragment is on the back stack.
         EventBus.getDefault().register(this);
 
         if (getArguments() != null) {
@@ -203,8 +206,31 @@
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void removeFromList(ArrayList<String> paymentNumbers) {
+        // The event can arrive after onCreate but before onCreateView has built the adapter, or
+        // carry nothing to remove.
+        if (adapter == null || paymentNumbers == null || paymentNumbers.isEmpty()) {
+            return;
+        }
+
+        // EventBus delivers any posted ArrayList here; lookups only use equals, so lists of other
+        // element types simply match nothing.
+        HashSet<String> toRemove = new HashSet<>(paymentNumbers);
+        ArrayList<TransactionModel> remaining = new ArrayList<>();
+        for (TransactionModel item : adapter.getItems()) {
+            if (!toRemove.contains(item.getPaymentNumber())) {
+                remaining.add(item);
+            }
+        }
+
+        // Nothing matched, so the rows and the empty-list view stay as they are.
+        if (remaining.size() == adapter.getItems().size()) {
+            return;
+        }
+
+        // showData refills the adapter and shows the empty-list view when no rows remain.
+        showData(remaining);
     }
 
     @Subscribe
@@ -223,7 +249,8 @@
 
         handleViewEmptyList(dataList.isEmpty());
 
-        // Clearing first makes a reload replace the old rows instead of appending duplicates.
+        // Clearing first makes a reload, or a local removal through removeFromList, replace the
+        // old rows instead of appending duplicates.
         adapter.clear();
         adapter.addList(dataList);
     }
